The extra-services list always shows every notice whose title contains "Ek", and the user has no way to narrow it. With many extra trips announced at once, finding the one for a particular line or district means scrolling through all of them. The screen needs a way to pass in a search text so the list only shows "Ek" notices whose title or description contains that text, ignoring case and following Turkish letter rules. Clearing the text should bring back the full list. The existing constructor and default behaviour must not change.

Today `getCount` calls `filter()`, which rebuilds `arrAttentionfilter` from scratch out of `arrAttentions`. It keeps an attention only if its title contains "Ek", "ek" or "EK". The rows are then drawn from that list. The filter is fixed: nothing outside the adapter can influence which notices appear. Because the list is rebuilt on every count, though, any extra criterion only has to be known when `filter()` runs, and a `notifyDataSetChanged()` call makes the list view ask again.

So the natural home for a search is inside `filter()` itself, as a second condition next to the title test. I considered keeping a separate, already-searched copy of the list and having the screen build it. That would duplicate the rebuild-every-time design the adapter already relies on, and it would go stale when `arrAttentions` changes. A single field holding the current search text, read by `filter()`, fits the existing flow. A public setter stores the text and calls `notifyDataSetChanged()`. The fragment currently builds the adapter with `new ListAdditionServicesAdapter(getActivity(), arrAttentions, null)`, and that call keeps working unchanged. The search text starts empty, and an empty text matches everything, so the default output is exactly what it is now.

Matching should be case-insensitive and should look at both title and description, because the line number or stop name is often only in the description. The app is Turkish, and plain lower-casing with an English default locale turns "İ" into "i" plus a combining dot. Then a user typing "izmir" would not find "İzmir". I fold both sides with a fixed Turkish locale instead. "İ" becomes "i" and "I" becomes "ı" consistently for the query and the text, so the comparison is symmetric whatever the device locale is. That needs `java.util.Locale` imported. The locale is kept in a field next to the other adapter constants.

The setter trims the text and turns null into an empty string. A search box that is cleared, or holds only spaces, then counts as "no search" rather than as a filter on a space character. The title is not null-checked in the new helper, because the existing "Ek" test already calls `getTitle().contains(...)` before the search condition is evaluated, and a null title would already fail there. The description gets a null guard, because the current code only passes it to `setText`, which tolerates null. `getDescription()` is probably a `String`, as are the time getters fed to `FormattedDate`. The search condition is combined with the whole title test using `&&`, with the three `contains` calls grouped in parentheses, so the two criteria cannot mix.

Take two attentions, "Ek Sefer Kordon" with description "Konak hattı" and "Ek Hat Bornova" with description "Bornova aktarma". Today `getCount` returns 2 and both rows show. After `setSearchQuery("bornova")`, `filter()` keeps only the second, so the count is 1. With `setSearchQuery("KONAK")` it is the first, since both sides fold to "konak". With `setSearchQuery("   ")` or `setSearchQuery(null)`, the text becomes empty and the count is 2 again. A title such as "Ek Sefer İzmir" with query "izmir" now matches, because Turkish folding turns "İzmir" into "izmir".

One interaction needs care: `getView` falls back to `arrBusAttentions` when the filtered list is empty. A search with no hits leaves `arrAttentionfilter` empty but not null, so `getCount` returns 0 and the list view never calls `getView`. The fallback is therefore not reached through the search. With the existing caller passing null for `arrBusAttentions`, that is the correct outcome: an empty list rather than a crash.

The comments that describe the filter have to follow. The one-line summary above `filter()` should mention the search text. The remark in `getCount` that the size is "the number of matching attentions" should say the attentions must match both the title filter and the search. The class header comment stays true, since the three spellings are still the first gate.

A test should pin down several cases. An empty or null query leaves the count identical to today's. A query matches on the description alone, and matching ignores case, including the "I"/"İ" pair under Turkish folding. A non-"Ek" notice whose description contains the query still stays out of the list. After clearing the query, a second `getCount` gives the full count back.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ListAdditionServicesAdapter extends BaseAdapter {
 
@@ -36,10 +37,27 @@
 
     String TAG_BUS_ALERT="Bus Alert";
 
+    /**
+     * Text typed by the user to narrow the extra-service notices further; empty means no search.
+     */
+    String searchQuery="";
+
+    // Turkish rules, so that "I" and "İ" fold to "ı" and "i" on both sides of the comparison.
+    Locale SEARCH_LOCALE=new Locale("tr","TR");
+
     public ListAdditionServicesAdapter(Context ctx, ArrayList<Attention> arrAttentions, ArrayList<BusAttention> arrBusAttentions) {
         this.arrAttentions = arrAttentions;
         this.arrBusAttentions = arrBusAttentions;
         this.ctx = ctx;
+    }
+
+    /**
+     * Narrows the list to notices whose title or description contains the given text, ignoring
+     * case. Null or blank text clears the search and shows every "Ek" notice again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = (query == null ? "" : query.trim());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +65,8 @@
         // Filtering here means each count reflects arrAttentions as it is when the list view asks,
         // since the filtered list is rebuilt from scratch every time.
         filter();
-        // filter() has just assigned a new list, so the size returned is the number of matching
-        // attentions.
+        // filter() has just assigned a new list, so the size returned is the number of attentions
+        // that match both the title filter and the current search text.
         return (arrAttentionfilter ==null?arrBusAttentions.size():arrAttentionfilter.size());
     }
 
@@ -116,7 +134,7 @@
         return  date;
     }
 
-    // Keeps only the attentions whose title mentions "Ek"
+    // Keeps only the attentions whose title mentions "Ek" and that match the search text, if any
     private void filter(){
 
         // A fresh list each time, so items from an earlier pass are never repeated.
@@ -128,7 +146,7 @@
             // Matching is a case-sensitive substring test on three spellings. "Ek Sefer" and "EK
             // HAT" match, but "eK" alone does not, and a word such as "Yemek" matches because it
             // contains "ek".
-            if(arrAttentions.get(i).getTitle().contains("Ek") || arrAttentions.get(i).getTitle().contains("ek")|| arrAttentions.get(i).getTitle().contains("EK"))
+            if((arrAttentions.get(i).getTitle().contains("Ek") || arrAttentions.get(i).getTitle().contains("ek")|| arrAttentions.get(i).getTitle().contains("EK")) && matchesSearch(arrAttentions.get(i)))
             {
 
                 arrAttentionfilter.add(arrAttentions.get(i));
@@ -138,4 +156,20 @@
 
 
     }
+
+    // Case-insensitive substring test of the search text against the title and the description.
+    // An empty search text matches every attention.
+    private boolean matchesSearch(Attention attention){
+
+        if(searchQuery.length()==0)
+        {
+            return true;
+        }
+
+        String query = searchQuery.toLowerCase(SEARCH_LOCALE);
+        String title = attention.getTitle().toLowerCase(SEARCH_LOCALE);
+        String description = attention.getDescription()==null?"":attention.getDescription().toLowerCase(SEARCH_LOCALE);
+
+        return title.contains(query) || description.contains(query);
+    }
 }
